When one of the anchor center's loads fails, the screen has no way to recover only what is missing. A guild info failure looks the same as an empty result, a trusteeship failure is only logged, and an anchor item failure is not handled at all. Please let the screen call a public `retryFailedLoads()` that repeats just those of these three loads that have failed and have not been started again since, and does nothing without a view. An anchor item failure should be logged like the trusteeship one. What the view is told today should stay the same.

The three loads treat failure in three different ways, and none of them leaves a trace that the presenter can act on later. A failed guild request ends in handleGuildError, which calls view.onDataEmpty(). A failed trusteeship check writes one log line and stops. The anchor item load subscribes with a success consumer only, so in RxJava 2 an error there is wrapped as not implemented and handed to the global error handler, which on Android normally means a crash unless the app installs its own.

The guild case explains why the view cannot work this out for itself. handleGuildInfo calls onDataEmpty for a null info or for any id other than 100001, and the error path makes the very same call. A screen that receives onDataEmpty cannot tell "this anchor has no matching guild" from "the request broke". The presenter is the only party that sees the difference, so the memory of a failure belongs there.

I keep one boolean per load. Each load clears its flag just before it builds or sends its request, its error callback sets it, and retryFailedLoads() starts whichever loads are still flagged. The obvious alternative is for the screen to call all three loads again, but that repeats requests that already succeeded, and a repeated guild load drives showLoading or onDataEmpty a second time for no reason. Telling the view about each failure would be richer, but it needs new methods on IAnchorCenterView and matching screen work, which is more than this need calls for.

Clearing at the start rather than on success is deliberate. If the flag stayed up until a good response arrived, two quick retries would send the same request twice. With the flag dropped at the start, the second call finds nothing to do while the first is running, and a new failure raises it again. In loadGuildInfo and loadAnchorItems the clearing comes after the missing-view check, so a call that returns early does not forget an earlier failure. The trusteeship check has no such guard of its own, which is why retryFailedLoads() returns at once when getView() is null.

Take a session where the guild request fails and the other two succeed. Today the view gets onDataEmpty and the presenter remembers nothing. With the change the view still gets onDataEmpty, guildInfoFailed is true, and retryFailedLoads() calls loadGuildInfo() alone. Now take a guild response with id 5: the view gets onDataEmpty before and after, but the flag stays false and a retry sends nothing, because an answer did arrive.

The anchor item load needs an error consumer before it can take part at all. I log there in the same form as the trusteeship check and set the flag. This is a visible difference: the error no longer reaches the global handler. The same consumer also receives an exception thrown by showRoomList itself, since RxJava routes a throwing success consumer to the error one, so such a fault becomes a log line and a retryable load. A null bean or a null list remains a silent success and is not flagged.

handleGuildError has to stop being static so that it can reach the field; it is private, and the lambda that calls it compiles unchanged. Two comments would become untrue otherwise: the one saying that a non-matching guild has the same outcome as a request failure, and the one saying that a trusteeship failure is only logged. AnchorCenterActivity's createPresenter() returns the concrete class, so the screen can reach the new method without any interface change. The flags are plain fields because the callbacks probably arrive on the main thread, as they touch the view directly; that is worth checking in the model.

Tests should pin down that each load, failing alone, is the only one repeated, and that a second retry while the first is pending sends nothing. They should also cover a guild id other than 100001 not being retried, a failed anchor item load no longer escaping the subscription, and a retry without a view sending nothing while leaving the flags set for later.

@@ -47,6 +47,12 @@
     private IAnchorCenterModel anchorCenterModel = new AnchorCenterModelImpl();
     private ISubscribeModel subscribeModel = new SubscribeModelImpl();
 
+    // Each flag is set when its load fails and cleared when that load is started again, so
+    // retryFailedLoads() repeats only what is still missing.
+    private boolean guildInfoFailed;
+    private boolean trusteeshipFailed;
+    private boolean anchorItemsFailed;
+
     /**
      * A null response is dropped as well as a missing view, so showBankCard never receives null.
      */
@@ -107,7 +113,8 @@
 
     /**
      * A guild id of exactly 100001 leads to showLoading. A null info or any other id calls
-     * onDataEmpty, the same outcome as a request failure.
+     * onDataEmpty, the same view call as a request failure, but only a request failure is
+     * remembered for retryFailedLoads().
      */
     private static void handleGuildInfo(IAnchorCenterView view, UserContractInfoView guildInfo) {
         if (guildInfo != null && guildInfo.getGuildId() == 100001) {
@@ -117,7 +124,8 @@
         }
     }
 
-    private static void handleGuildError(IAnchorCenterView view, Throwable throwable) {
+    private void handleGuildError(IAnchorCenterView view, Throwable throwable) {
+        guildInfoFailed = true;
         view.onDataEmpty();
     }
 
@@ -130,6 +138,7 @@
         if (view == null) {
             return;
         }
+        guildInfoFailed = false;
         GuildCommonReq request = new GuildCommonReq();
         request.baseParam = RepositoryUtil.buildBaseParam();
         // The anchor id is the current user's own id, read from AppProvider.
@@ -144,8 +153,9 @@
      * 检查解除托管
      */
     public void checkRelieveTrusteeship() {
-        // On success the BlackWhiteListRsp goes to showBlackWhiteList. A failure is only logged,
-        // and the view is not told.
+        trusteeshipFailed = false;
+        // On success the BlackWhiteListRsp goes to showBlackWhiteList. A failure is logged and
+        // remembered for retryFailedLoads(), and the view is not told.
         addDisposable(anchorCenterModel.fetchAnchorCenterItems()
                 .subscribe(new Consumer<BlackWhiteListRsp>() {
                     @Override
@@ -157,6 +167,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        trusteeshipFailed = true;
                         LogUtil.error("AnchorCenterPresenterImpl", "checkRelieveTrusteeship exception");
                     }
                 }));
@@ -172,6 +183,7 @@
             return;
         }
 
+        anchorItemsFailed = false;
         addDisposable(anchorCenterModel.fetchAnchorCenterStatus()
                .subscribe(new Consumer<AnchorItemBean>() {
                     @Override
@@ -182,7 +194,33 @@
                             view.showRoomList(anchorItemBean.getAnchorItemBeanList());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        anchorItemsFailed = true;
+                        LogUtil.error("AnchorCenterPresenterImpl", "loadAnchorItems exception");
+                    }
                 }));
+    }
+
+    /**
+     * Repeats only those of the guild info, trusteeship and anchor item loads that have failed and
+     * have not been started again since. A second call made while the repeated requests are still
+     * running sends nothing.
+     */
+    public void retryFailedLoads() {
+        if (getView() == null) {
+            return;
+        }
+        if (guildInfoFailed) {
+            loadGuildInfo();
+        }
+        if (trusteeshipFailed) {
+            checkRelieveTrusteeship();
+        }
+        if (anchorItemsFailed) {
+            loadAnchorItems();
+        }
     }
 
     /**
